Opening a product list by category only works with a string id, although much of the app holds category ids as ints. Those callers must turn the number into text, and when the legacy API is active that text is immediately parsed back into a number. Let all three forms of ProductList.newInstanceByCategory accept an int category id directly, with the same choice between legacy and new screens. Calls that pass a string id must keep working exactly as they do now, including how non-numeric ids behave.

Each newInstanceByCategory form in ProductList takes the category id as a String and picks a factory through LegacyApiUtils.useLegacyApi(). The two factories disagree about the id: the legacy one is handed Integer.parseInt(categoryId), the new one gets the string untouched. The public signature follows the new API, so anyone holding a number has to convert it first. Several callers do just that, with String.valueOf, Integer.toString or a concatenation with an empty string, before asking for the fragment.

Take a category whose id is 42 while the legacy API is in use. Today the caller builds "42", the factory parses it and the legacy side receives 42, so the value goes from int to text and back for nothing. With an int parameter the 42 goes straight to ProductListFragmentOldFactory. When the new API is in use, the caller's "42" currently reaches ProductListFragmentNewFactory as is; with the int form, String.valueOf(42) yields the same "42" inside the factory. The result is the same on both sides, and the conversion sits next to the API choice that makes it necessary.

The gain is more than tidiness. A String parameter admits values the legacy path cannot handle, and the failure appears only at run time as a NumberFormatException, and only when the legacy API happens to be active. An int parameter rules that out at compile time for callers that really have a number. String callers keep the current contract: an id such as "sale" still throws on the legacy path and still passes through on the new one. I don't want to alter that here, since the new API may well use ids that are not integers.

The simplest alternative would be for the int forms to call the String forms with String.valueOf(categoryId). That is shorter, but it keeps the round trip on the legacy path and merely hides it one level down. The opposite, having the String forms parse and then call the int forms, would be wrong: it would make the new path reject non-numeric ids it accepts now, and would turn "007" into "7". So each int form makes its own useLegacyApi() choice, in the same conditional style as its String neighbour.

I want all three shapes covered, not just the short one, because callers with numeric ids use the variant with filters and the one with a parent category too. The other parameters keep their types, including the boxed Boolean onSale in the longest form, so that moving a call over means changing only its first argument. Filters and titles are forwarded unchanged, which matters because a null title and null filters are both passed in practice.

Overload resolution deserves a check. The String and int forms differ in the first parameter, and no String converts to int or the other way round, so every existing call still resolves to the method it uses today, even where a later argument is a bare null. An Integer variable would also be accepted through unboxing, and a null one would then throw a NullPointerException at the call site; that is worth remembering if a caller's id turns out to be boxed. A long id does not compile against the int form, which is right given that the legacy side works with ints.

A test should switch the API choice both ways and compare, for each of the three shapes, the fragment from 42 with the one from "42", looking at the arguments they carry. A negative id such as -1 is a sensible second value, since it gives "-1" and parses back to -1. One more case should pin down that a non-numeric string still throws on the legacy path. The description at the top should also mention both kinds of id, so the choice is easy to find.

@@ -2,7 +2,9 @@
  * Chooses between legacy and new implementations of the product list, categories and wish list
  * screens. Each static method checks LegacyApiUtils.useLegacyApi() at call time and forwards its
  * arguments to the matching old or new factory, so callers get a BaseFragment without knowing
- * which API backs it.
+ * which API backs it. A product list can be opened with the category id given either as a string
+ * or as an int: an int reaches the legacy factory as it is and is turned into a string for the
+ * new one.
  */
 package com.dranelix.android.apps.ui.fragment;
 
@@ -28,10 +30,27 @@
             return LegacyApiUtils.useLegacyApi() ? ProductListFragmentOldFactory.newInstanceByCategory(Integer.parseInt(categoryId), title, onSale) : ProductListFragmentNewFactory.newInstanceByCategory(categoryId, title, onSale);
         }
 
+        /**
+         * For callers that hold the category id as an int. The legacy path gets the number
+         * directly, so nothing is parsed there, and the new path gets its decimal string, "42"
+         * for 42.
+         */
+        public static BaseFragment newInstanceByCategory(int categoryId, String title, boolean onSale) {
+            return LegacyApiUtils.useLegacyApi() ? ProductListFragmentOldFactory.newInstanceByCategory(categoryId, title, onSale) : ProductListFragmentNewFactory.newInstanceByCategory(String.valueOf(categoryId), title, onSale);
+        }
+
         public static BaseFragment newInstanceByCategory(String categoryId, String title, HashSet<FilterList> filters, boolean onSale) {
             // Same choice as above, with the filter set passed through unchanged to whichever
             // factory is picked.
             return LegacyApiUtils.useLegacyApi() ? ProductListFragmentOldFactory.newInstanceByCategory(Integer.parseInt(categoryId), title, filters, onSale) : ProductListFragmentNewFactory.newInstanceByCategory(categoryId, title, filters, onSale);
+        }
+
+        /**
+         * Int counterpart of the method above: the id is converted only for the new path, and the
+         * filter set is passed through unchanged.
+         */
+        public static BaseFragment newInstanceByCategory(int categoryId, String title, HashSet<FilterList> filters, boolean onSale) {
+            return LegacyApiUtils.useLegacyApi() ? ProductListFragmentOldFactory.newInstanceByCategory(categoryId, title, filters, onSale) : ProductListFragmentNewFactory.newInstanceByCategory(String.valueOf(categoryId), title, filters, onSale);
         }
 
         /**
@@ -40,6 +59,14 @@
          */
         public static BaseFragment newInstanceByCategory(String categoryId, String title, HashSet<FilterList> filters, Boolean onSale, String parentCategory) {
             return LegacyApiUtils.useLegacyApi() ? ProductListFragmentOldFactory.newInstanceByCategory(Integer.parseInt(categoryId), title, filters, onSale, parentCategory) : ProductListFragmentNewFactory.newInstanceByCategory(categoryId, title, filters, onSale, parentCategory);
+        }
+
+        /**
+         * Int counterpart of the method above. onSale stays a boxed Boolean, so that the two
+         * differ only in the type of the id.
+         */
+        public static BaseFragment newInstanceByCategory(int categoryId, String title, HashSet<FilterList> filters, Boolean onSale, String parentCategory) {
+            return LegacyApiUtils.useLegacyApi() ? ProductListFragmentOldFactory.newInstanceByCategory(categoryId, title, filters, onSale, parentCategory) : ProductListFragmentNewFactory.newInstanceByCategory(String.valueOf(categoryId), title, filters, onSale, parentCategory);
         }
     }
 
